ListCallbacks accepts any integer as its kind, but only five kinds have a meaning. Every number other than 0, 1, 2 and 3 is treated as a load-more footer update. A callback wired with a wrong number is therefore created without complaint, and then changes the footer, ignores a null, or fails with an unrelated cast error once it is invoked. Creating a callback with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

ListCallbacks is one callback type whose kind decides what invoke does. The constructor stores kind without looking at it, and the when in invoke has explicit branches for 0, 1, 2 and 3. The footer update sits in the else branch, and its comment says outright that any other kind takes a Boolean. So the footer action has no number of its own: it is simply what happens when nothing else matches.

That is the cause of the problem. The activity passes the literals 0 to 4, so 4 is the number that is meant to reach the footer, but 5, 40 and -1 reach it just as well. The number is typed by hand at each call, and a slip there is an ordinary mistake. The present code turns that mistake into a footer action instead of reporting it.

What the mistake looks like depends on the value that arrives. Take ListCallbacks(owner, 5) registered as a click handler. Construction succeeds today, and on the first tap the else branch evaluates o as Boolean? on a View, which throws a ClassCastException that says nothing about kind. If the same object receives true from an observer, nothing throws at all, and the footer gets a LoadedState built from false. If it receives null, the footer is left unchanged and the mistake stays completely silent. With the check in place, all three cases end at the constructor with an IllegalArgumentException whose message is "Unknown ListCallbacks kind: 5, expected 0 to 4".

I put the check in an init block rather than only in invoke. Since kind is a val, it cannot become invalid after construction, so one check covers the whole life of the object. The constructor call is also where the wrong number is written, so the stack trace points straight at it. A check in invoke alone would still wait for a tap or a delivered value, and a rarely used callback could hide the error for a long time.

The when needs an else because it is used as an expression over an Int. I give the footer its own branch and let else call error, which throws an IllegalStateException. After the constructor check, that else cannot be reached with today's kinds. It matters later: if someone widens the accepted range and forgets to add a branch, the callback reports an unhandled kind instead of quietly updating the footer again.

The range check and the branches now have to agree on what the valid numbers are. I name the five kinds as private constants and use them in both places, so that the check reads as running from KIND_BACK to KIND_FOOTER instead of between two bare literals. An enum parameter would rule out bad values at compile time, but it would change the constructor that the activity calls with integers. Keeping kind as an Int and the constants private leaves those calls compiling as they are, at the price of a runtime check.

A range test is only right while the kinds have no gaps, so the comment beside the constants says that a new kind takes the next number and that the upper bound moves with it. The same comments record what each kind expects from invoke, since that pairing is what a caller has to get right. The two existing comments also need care. The file header should say that other kinds are rejected, and the footer comment must stop claiming that any other kind lands there.

For valid kinds nothing should move. ListCallbacks(owner, 4) still passes the check and takes the footer branch. A Boolean still reaches the footer inverted, and null still leaves the footer alone. Kind 0 still casts its argument to View and calls onBackPressed. I leave the casts inside the branches as they are, because a wrong argument for a valid kind is a separate question from a kind that does not exist. The one thing to confirm beforehand is that no other caller relies on a number above 4 to mean the footer; the activity itself uses exactly 0 to 4.

A test should pin down both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 4 should succeed. One further case should invoke kind 4 with null and expect Unit with no footer update, because that is the behaviour most easily lost when the footer stops being the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves the history screen as a single callback type in which kind picks the action: back
  * navigation, scrolling to the top, submitting news, swapping the list's adapter, or updating the
- * load-more footer. Each branch returns Unit. The branches that read the screen's binding need it
- * to be set first, or the !! throws.
+ * load-more footer. Each of these branches returns Unit. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is created. The branches that read the screen's
+ * binding need it to be set first, or the !! throws.
  */
 package app.news
 
@@ -15,15 +16,23 @@
 import app.loadstate.LoadedState as LoadStateItem
 
 class ListCallbacks(val owner: HistoryViewMoreActivity, val kind: Int) : (Any?) -> Any {
+    // Checked here rather than in invoke, so that a wrong number fails where the callback is
+    // created instead of on the first tap or delivered value.
+    init {
+        require(kind in KIND_BACK..KIND_FOOTER) {
+            "Unknown ListCallbacks kind: $kind, expected $KIND_BACK to $KIND_FOOTER"
+        }
+    }
+
     override fun invoke(o: Any?): Any {
         return when (this.kind) {
-            0 -> {
+            KIND_BACK -> {
                 val view = o as View
                 this.owner.onBackPressed()
                 Unit
             }
 
-            1 -> {
+            KIND_SCROLL_TO_TOP -> {
                 val view = o as View
                 val binding = this.owner.binding!!
                 val recyclerView = (binding as ActivityHistoryViewMoreBinding).recyclerView
@@ -41,7 +50,7 @@
                 Unit
             }
 
-            2 -> run {
+            KIND_SUBMIT_NEWS -> run {
                 // A null list is ignored rather than clearing the adapter.
                 val list = o as List<DetailModel>? ?: return@run Unit
                 val adapter = this.owner.lazyFirst.value
@@ -49,7 +58,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SWAP_ADAPTER -> {
                 val shouldUseDefaultAdapter = o as Boolean
                 val binding = this.owner.binding!!
                 val recyclerView = (binding as ActivityHistoryViewMoreBinding).recyclerView
@@ -65,8 +74,8 @@
                 Unit
             }
 
-            else -> {
-                // Any other kind takes a Boolean, and the footer receives a LoadedState built from
+            KIND_FOOTER -> {
+                // This kind takes a Boolean, and the footer receives a LoadedState built from
                 // its inverse, so true passes false. A null value leaves the footer unchanged.
                 val boolean = o as Boolean?
                 if (boolean != null) {
@@ -76,6 +85,25 @@
                 Unit
             }
 
+            // The init check keeps today's kinds away from here. This catches a kind that was added
+            // to the accepted range without a branch of its own.
+            else -> error("Unhandled ListCallbacks kind: $kind")
         }
     }
+
+    private companion object {
+        // The init check relies on these numbers having no gaps. A new kind takes the next number,
+        // and the upper bound of the check moves with it.
+
+        // Invoked with the clicked View.
+        const val KIND_BACK = 0
+        const val KIND_SCROLL_TO_TOP = 1
+
+        // Invoked with a List<DetailModel> or null.
+        const val KIND_SUBMIT_NEWS = 2
+
+        // Invoked with a Boolean. Only the footer also accepts null.
+        const val KIND_SWAP_ADAPTER = 3
+        const val KIND_FOOTER = 4
+    }
 }
